The level meter's LEDs on the Soul 9k panel are always stacked edge to edge, and the code that creates the panel cannot change that. Let it choose a density-scaled space between the LEDs, at any time, while panels that ask for nothing look as they do now.

The column that holds the LEDs is created with a spacing of Metrics.density * 0.0f. That product is zero on every screen, so the density factor does nothing and the LEDs always touch. The spacing is a literal inside createScene, which leaves the owner of the panel no way to ask for separated segments. The column already accepts a spacing, so all that is missing is a value the owner can supply.

I keep that value on the panel, in the same unscaled units as the literal, and multiply it by density where the column is built. Setting the meter's layoutItem from outside would not last, because onBoundsChanged calls createScene again and the replacement column would be lost. A constructor argument would fix the spacing for the panel's lifetime, so a setter suits this better. TransientView builds the panel from the screen manager alone, and that call keeps working with touching LEDs.

A changed value has to show without waiting for a resize, so the setter runs the same rebuild as a bounds change. It does so only when width and height are both positive; before that there is nothing to lay out, and the first real bounds change picks the value up. A negative spacing would probably make the LEDs overlap, so I treat it as zero. I set no upper limit: the meter's slot has a fixed share of the panel, and how much spacing looks right in it is the owner's decision. Whether a new layout also triggers a redraw by itself still has to be checked.

At a density of 2, the column receives 0 today whatever the owner wants. With a requested gap of 3 it receives 6, and with -3 or no request it still receives 0. A test should pin down those cases, a value set before the first layout, and one set afterwards that takes effect with unchanged bounds.

@@ -32,6 +32,8 @@
     public final Widget thirdLed;
     public final Widget fourthLed;
     public final Widget fifthLed;
+    // Gap between neighbouring LEDs before density scaling; zero stacks them edge to edge.
+    private float ledGap;
 
     public WingSoul9kPanel(ScreenManager manager) {
         super(manager);
@@ -100,6 +102,17 @@
         this.ledMeter.addSlot(this.fifthLed);
     }
 
+    /**
+     * Sets the gap between neighbouring LEDs of the meter, before density scaling. A negative gap
+     * counts as zero. A panel that already has bounds is laid out again at once.
+     */
+    public final void setLedGap(float gap) {
+        this.ledGap = Math.max(0.0f, gap);
+        if (this.boundsWidth > 0.0f && this.boundsHeight > 0.0f) {
+            onBoundsChanged();
+        }
+    }
+
     @Override
     public final void onBoundsChanged() {
         createScene().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
@@ -120,9 +133,8 @@
         overlayLayout.addChild(this.firstSlider, 0.345f, 0.36f, 0.1f, 0.5f);
         overlayLayout.addChild(this.secondSlider, 0.563f, 0.08f, 0.1f, 0.5f);
         overlayLayout.addChild(this.thirdSlider, 0.78f, 0.36f, 0.1f, 0.5f);
-        // Density times zero is zero at any density, so the LEDs are stacked with no gap between
-        // them.
-        ColumnLayout columnLayout = new ColumnLayout(2, Metrics.density * 0.0f);
+        // The gap scales with density, so at a density of 2 an ledGap of 3 puts 6 between LEDs.
+        ColumnLayout columnLayout = new ColumnLayout(2, Metrics.density * this.ledGap);
         columnLayout.addChild(this.firstLed);
         columnLayout.addChild(this.secondLed);
         columnLayout.addChild(this.thirdLed);
